Hiding a title from Continue Watching keeps its stored progress, but the live list of states still includes it and counts it against the fifty-entry cap. Anything that shows Continue Watching has to filter hidden titles out afterwards, so someone who hides many recent titles gets a short or even empty row while older, unhidden progress sits in storage. Please offer a live Continue Watching list, newest first, with hidden titles left out and taking no places under the cap. The existing full list and one-time read must keep returning what they return today.

The allStates flow parses every state_ key, sorts by updatedAt descending and takes the first MAX_ITEMS, which its comment puts at 50 by saying that of 60 states the 10 oldest are left out. The same comment says hidden states are not filtered there. That is fine for a full history, but it is the wrong source for Continue Watching: the cap is applied while hidden entries are still in the list, so any filter a consumer adds afterwards can only shrink what is left.

hideFromContinue makes this a little worse. It copies the state with hidden set to true and updatedAt raised by one, then saves it, so hiding never pushes an entry down the order. An entry at 5000 becomes 5001 and ranks ahead of a visible one stored at 5000. A recently watched title that gets hidden therefore keeps its place near the top until enough newer progress is saved.

Take 60 states with updatedAt from 1 to 60, where the twelve newest, 49 to 60, are hidden. The present flow keeps 11 to 60, and dropping the hidden ones afterwards leaves 11 to 48, which is 38 entries. The store actually holds 48 visible states. If the fifty newest are all hidden, the filtered result is empty however much older progress exists. With the filter ahead of the sort and the cap, the first case gives all 48, from 48 down to 1, and the second gives the older visible states.

I am adding a visibleStates flow beside allStates rather than changing allStates itself. Its contract explicitly includes hidden entries, and the history side probably relies on that, because hiding is only meant to affect Continue Watching and the stored data is kept. The one-time allStates() has to stay complete as well: the sync code reads it as the local side, and it most likely needs hidden entries so that the hidden mark travels too. Raising the cap would only move the threshold, and a filter in the UI is the very thing that comes too late.

A third reader of the state_ keys would mean a third copy of the same loop: check the prefix, read the integer id, require a string value, call parseState. The one-time read and the flow already carry identical copies, so I am pulling that loop into a private parseStates that takes a Preferences snapshot. All three then agree on which entries count. The two existing readers keep their results: the one-time read returns the parsed list unsorted and uncapped, and allStates still sorts by updatedAt and takes MAX_ITEMS. Both walk asMap() in the same way as before, and sortedByDescending is stable, so ties keep their order.

The new flow uses the same ordering and the same MAX_ITEMS, so it differs from allStates in only one respect. I considered letting callers pass their own limit, but a row that wants fewer entries can call take on a list that is already filtered correctly, so an extra parameter buys nothing yet. An empty store, or one where everything is hidden, gives an empty list. The stored format is untouched, and an entry whose hidden field reads false shows up as usual.

Two comments need to follow. The one on allStates should say that hidden states count towards the limit, and the one in hideFromContinue, which describes the rank an entry gets in allStates, should say that visibleStates leaves it out. The file header also gets a sentence naming the two flows. The home screen creates its own repository and would still have to switch to the new flow before users see the difference; that is a separate step.

A test should save more than fifty states, hide the newest few, and check that visibleStates contains no hidden entry, is newest first and reaches past the point where allStates stops. It should also check that allStates and allStates() still return the hidden entries, and that collecting visibleStates after hideFromContinue no longer yields that id while loadState still finds it.

@@ -4,7 +4,8 @@
  * saveState and read back by parseState, so both must keep the same field order. The update
  * methods load a state, copy it with changes and save it again. Watched episodes are a
  * comma-joined season:episode list under watched_ plus the id, read either as a one-time snapshot
- * through first() or as a Flow that emits again on each store update.
+ * through first() or as a Flow that emits again on each store update. Playback states come as
+ * flows too: allStates with the hidden entries, visibleStates without them.
  */
 package com.dalvatec.app.data.repository
 
@@ -75,7 +76,7 @@
     suspend fun hideFromContinue(collapsId: Int): PlaybackState? {
         val existing = loadState(collapsId) ?: return null
         // updatedAt grows by one, e.g. 5000 to 5001, so in the newest-first allStates flow this
-        // entry ranks above another stored at 5000.
+        // entry ranks above another stored at 5000; visibleStates leaves it out.
         val hidden = existing.copy(hidden = true, updatedAt = existing.updatedAt + 1)
         saveState(hidden)
         return hidden
@@ -168,41 +169,51 @@
     // Returns every parsable state, hidden ones included, with no sorting and no limit, unlike the
     // allStates property below.
     suspend fun allStates(): List<PlaybackState> {
-        val prefs = context.watchHistoryDataStore.data.first()
-        return prefs.asMap().mapNotNull { (key, value) ->
+        return parseStates(context.watchHistoryDataStore.data.first())
+    }
+
+    // Removes the progress and the watched list for this id in one edit.
+    suspend fun removeState(collapsId: Int) {
+        context.watchHistoryDataStore.edit { prefs ->
+            prefs.remove(keyFor(collapsId))
+            prefs.remove(watchedKey(collapsId))
+        }
+    }
+
+    suspend fun clearAll() {
+        context.watchHistoryDataStore.edit { it.clear() }
+    }
+
+    // Re-parses all state keys on each emission and keeps the newest MAX_ITEMS by updatedAt, so of
+    // 60 states the 10 oldest are left out; hidden states are not filtered here and count towards
+    // the limit.
+    val allStates: Flow<List<PlaybackState>>
+        get() = context.watchHistoryDataStore.data
+            .map { prefs ->
+                parseStates(prefs).sortedByDescending { it.updatedAt }.take(MAX_ITEMS)
+            }
+
+    // The list to show in Continue Watching, newest first. Hidden states are dropped before the
+    // limit applies, so of 60 states with the 12 newest hidden all 48 others are returned.
+    val visibleStates: Flow<List<PlaybackState>>
+        get() = context.watchHistoryDataStore.data
+            .map { prefs ->
+                parseStates(prefs)
+                    .filterNot { it.hidden }
+                    .sortedByDescending { it.updatedAt }
+                    .take(MAX_ITEMS)
+            }
+
+    // Only keys named state_ followed by an integer are read; a non-string value or a string that
+    // parseState rejects contributes nothing.
+    private fun parseStates(prefs: Preferences): List<PlaybackState> =
+        prefs.asMap().mapNotNull { (key, value) ->
             val keyName = key.name
             if (!keyName.startsWith("state_")) return@mapNotNull null
             val collapsId = keyName.removePrefix("state_").toIntOrNull() ?: return@mapNotNull null
             val data = value as? String ?: return@mapNotNull null
             parseState(collapsId, data)
         }
-    }
-
-    // Removes the progress and the watched list for this id in one edit.
-    suspend fun removeState(collapsId: Int) {
-        context.watchHistoryDataStore.edit { prefs ->
-            prefs.remove(keyFor(collapsId))
-            prefs.remove(watchedKey(collapsId))
-        }
-    }
-
-    suspend fun clearAll() {
-        context.watchHistoryDataStore.edit { it.clear() }
-    }
-
-    // Re-parses all state keys on each emission and keeps the newest MAX_ITEMS by updatedAt, so of
-    // 60 states the 10 oldest are left out; hidden states are not filtered here.
-    val allStates: Flow<List<PlaybackState>>
-        get() = context.watchHistoryDataStore.data
-            .map { prefs ->
-                prefs.asMap().mapNotNull { (key, value) ->
-                    val keyName = key.name
-                    if (!keyName.startsWith("state_")) return@mapNotNull null
-                    val collapsId = keyName.removePrefix("state_").toIntOrNull() ?: return@mapNotNull null
-                    val data = value as? String ?: return@mapNotNull null
-                    parseState(collapsId, data)
-                }.sortedByDescending { it.updatedAt }.take(MAX_ITEMS)
-            }
 
     private fun parseState(collapsId: Int, raw: String): PlaybackState? {
         val parts = raw.split("|")
